The visit setup screen adds is_set=1 through the shared hook that fills request parameters. That hook probably also serves the branch-loading request the base screen sends, so loading the branch list is sent as if it were a save. The flag should go only with the set-user request posted when OK is pressed. All other requests should carry just the base parameters.

Today onBuildHttpValues calls super.onBuildHttpValues(mapParam) and then puts "is_set" = "1" into the map every time it runs. This method is an override of a general hook: the base setup class calls it whenever it assembles parameters through buildHttp(). It is not a hook meant only for the OK button. In this class, onOKBtnClick is the one place that clearly needs the flag. It passes buildHttp() to pushEventSuccessFinish together with the ClientVisitSetUser code. The execute event, which onGetExcuteEventCode maps to ClientVisitBranch, is probably built through the same hook by the base class. So the branch query goes out marked as a set operation too. A server that reads is_set to decide whether to store an assignment could then treat a plain list load as a save. At best it receives a parameter that has no meaning for that request.

One option is to drop the override and put the flag into the map after buildHttp() returns, inside onOKBtnClick. That would tie me to the exact return type of buildHttp(), and nothing in this class spells it out. I prefer to keep the override as the single place that adds is_set and to make it conditional. A private boolean, mBuildingSetUser, is set to true in onOKBtnClick just before the set-user parameters are built. It is cleared in a finally block, so an exception while the push is being prepared cannot leave it stuck on. onBuildHttpValues still lets the base fill its values first, and only then adds is_set when the flag is up. This keeps the existing order, with base values first and is_set on top. The updated comment in onBuildHttpValues says that is_set now applies only to that one request.

Take an example. Say the base builds the branch-load parameters as some map M. Under the present lines the request carries M plus is_set=1. Under the new lines it carries exactly M. Now say the user presses OK and the base fills the set-user map S. The present lines send S plus is_set=1, and so do the new lines, because buildHttp() runs while mBuildingSetUser is true. The success path with the set_success message and finish() stays as it is, and the value "1" stays as well.

There are edge cases. buildHttp() is evaluated as an argument, so it runs inside the try, before pushEventSuccessFinish sends anything. The flag only needs to cover that moment. Clearing it in finally after the push returns is harmless, whether the runner does its work synchronously or later. If the base class never routes the branch load through onBuildHttpValues, the change has no effect on that path and the OK path is unchanged. That still has to be checked against the base class, but neither case breaks anything. The two launch paths into this activity do not depend on this method, so callers are unaffected. Nothing in onCreate or buildUser needs to change.

A test should capture the maps handed to the runners. It should assert that the ClientVisitSetUser request contains is_set=1 and that the ClientVisitBranch request does not contain is_set at all.

@@ -20,6 +20,12 @@
 import java.util.HashMap;
 
 public class ClientVisitSetupActivity extends BaseUserSetupActivity{
+
+	/**
+	 * True only while the parameters of the set-user request are being built, so that
+	 * is_set is not sent along with the other requests the base class builds.
+	 */
+	private boolean mBuildingSetUser;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,15 +50,23 @@
 	
 	@Override
 	protected void onOKBtnClick(View v) {
-		pushEventSuccessFinish(ClientVisitUtils.getUrlProvider(WUtils.getFunId(this)).ClientVisitSetUser,
-				R.string.set_success,buildHttp());
+		mBuildingSetUser = true;
+		try {
+			pushEventSuccessFinish(ClientVisitUtils.getUrlProvider(WUtils.getFunId(this)).ClientVisitSetUser,
+					R.string.set_success,buildHttp());
+		} finally {
+			mBuildingSetUser = false;
+		}
 	}
 	
 	@Override
 	public void onBuildHttpValues(HashMap<String, String> mapParam) {
 		super.onBuildHttpValues(mapParam);
-		// The base class fills in its parameters first; is_set is then added on top of them.
-		mapParam.put("is_set", "1");
+		// The base class fills in its parameters first; is_set is then added on top of them,
+		// but only for the set-user request posted from the OK button.
+		if(mBuildingSetUser){
+			mapParam.put("is_set", "1");
+		}
 	}
 	
 	@Override
